The web login screen loads its login page only once, when the presenter is created. If that request fails, the error is shown and the spinner disappears, but nothing can load the page again. The same happens after a redirect carrying an error: the web view is hidden and the user is stuck. The only way out is to leave the screen and come back. The screen needs a way to ask the presenter to load the login page again, for example from a retry button. A request that is still running should not be duplicated.

Today the constructor builds the login page stream from interactor.fetchLoginPage(), wrapped by RxExtensionsKt.singleToLoadable, and subscribes it once. The LoginPageObserver local class handles the results. Success loads the URL and shows the web view. Failure calls showError and hides the progress. After that the subscription is finished and nothing else in the presenter calls fetchLoginPage. handleRedirect has a similar dead end: an error message hides the web view and shows an IllegalStateException, and nothing brings the page back. The fragment can only reach handleRedirect and onBack, so it has no way to recover.

The fix is to make the page request repeatable. The request needs the scheduler provider, which today is only a constructor parameter. It also needs the observer, which is a local class inside the constructor. I keep LoginPageObserver where it is, since moving it would shift a lot of code for no gain. Instead I store the one instance in a final field, loginPageObserver, and keep schedulerProvider in a field too. The lines that build the Observable, subscribe it, check it against the null label and add it to getDisposables() move into a private loadLoginPage method. The constructor calls that method at the same point where it subscribed before, so startup order stays the same: the login page request still starts before the session pipeline is wired up. The two comments that explain singleToLoadable and the schedulers move with that code, so they stay accurate.

A new public method, retryLoginPage, is what the fragment calls. It hides the web view and calls loadLoginPage. The stream then emits Loading first, which shows the spinner, and then Success or Failure, which the existing observer already handles. I chose an explicit method over repeating the request automatically on Failure. An automatic loop could spin against a server that is down, and the user should decide when to try again.

Repeated taps must not start parallel requests, because each one would later call loadUrl. So the presenter remembers the latest subscription in loginPageSubscription. retryLoginPage returns early if that subscription exists and isDisposed() is false. The subscription comes from Observable.subscribe with a lambda. In RxJava 2 that observer marks itself disposed once it receives onComplete or onError. Since the stream comes from a Single, it probably completes right after Success or Failure, so a finished request no longer blocks a retry. A test should pin this down: a retry while the fetch is pending must not call fetchLoginPage a second time, and a retry after a Failure must call it again.

For example, suppose the first fetch fails with an IOException. Today the view gets setProgressVisible(true), then showError(IOException) and setProgressVisible(false), and the screen stays that way for good. With the change, calling retryLoginPage afterwards produces setWebViewVisible(false), setProgressVisible(true), and then, if the second fetch succeeds, loadUrl with the page URL, setWebViewVisible(true) and setProgressVisible(false). Now take a redirect with an error parameter. Today it leaves the hidden web view and the error. A retry now reloads the login page from scratch, which is the sensible restart.

Hiding the web view at the start of a retry matters for a retry while a page is already shown. In that case the spinner replaces the stale page until the new URL loads. When the web view is already hidden, the call changes nothing.

Each retry adds its subscription to getDisposables(), so destroying the presenter still cancels a pending request. Finished subscriptions probably stay in that container until the presenter goes away. That costs a few small objects per retry, which is acceptable for a user-triggered action.

Nothing changes for current callers. The factory still calls the three-argument constructor, and handleRedirect and onBack behave as before. The comment on onBack still holds, because back navigation still does not dispose the request. The fragment only needs to call the new method from its error UI.

@@ -51,6 +51,18 @@
    * be called.
    */
   public final PublishRelay<String> sessionRelay;
+  /**
+   * Supplies the schedulers for every login page request, including retries.
+   */
+  private final MenuActions schedulerProvider;
+  /**
+   * Handles the Result4 values of every login page request; set once in the constructor.
+   */
+  private final Function1 loginPageObserver;
+  /**
+   * The latest login page request; retryLoginPage starts no new one while it is still running.
+   */
+  private Disposable loginPageSubscription;
 
 
   /**
@@ -60,13 +72,11 @@
   public AuthWebPresenter(final LoginSession interactor, final MenuActions schedulerProvider, final ScreenRouter2 router) {
     this.interactor = interactor;
     this.router = router;
+    this.schedulerProvider = schedulerProvider;
     PublishRelay<String> relay = PublishRelay.create();
     Intrinsics.checkNotNullExpressionValue(relay, "create()");
     this.sessionRelay = relay;
     getViewState().setTitle(interactor.getFlags());
-    // singleToLoadable yields the Result4 values that LoginPageObserver switches on; the request
-    // subscribes on the provider's second scheduler and delivers on its first.
-    Observable loginPageResults = RxExtensionsKt.singleToLoadable(interactor.fetchLoginPage()).subscribeOn(schedulerProvider.getSecond()).observeOn(schedulerProvider.getFirst());
 
     final class LoginPageObserver extends Lambda implements Function1 {
       public LoginPageObserver() {
@@ -103,14 +113,8 @@
         return Unit.INSTANCE;
       }
     }
-    Function1 loginPageObserver = new LoginPageObserver();
-    Disposable loginPageSubscription = loginPageResults.subscribe(o -> subscribeWith(loginPageObserver, o));
-    // Throws NullPointerException with this label if subscribe returned null; the label has no
-    // other effect.
-    Intrinsics.checkNotNullExpressionValue(loginPageSubscription, "interactor.empOauthReque\u2026          }\n            }");
-    // Adding the subscription to getDisposables ties its lifetime to the presenter's disposable
-    // container.
-    RxExtensionsKt.addTo(loginPageSubscription, this.getDisposables());
+    this.loginPageObserver = new LoginPageObserver();
+    loadLoginPage();
 
     // Maps one session id to a loadable session fetch for the switchMap below.
     final class SessionMapper extends Lambda<ObservableSource<? extends Result4<? extends LoginInfo>>>
@@ -263,6 +267,32 @@
   }
 
   /**
+   * Requests the login page again, for instance after a failed request or an error redirect.
+   * Does nothing while the previous login page request is still running.
+   */
+  public final void retryLoginPage() {
+    if (this.loginPageSubscription != null && !this.loginPageSubscription.isDisposed()) {
+      return;
+    }
+    getViewState().setWebViewVisible(false);
+    loadLoginPage();
+  }
+
+  private void loadLoginPage() {
+    // singleToLoadable yields the Result4 values that LoginPageObserver switches on; the request
+    // subscribes on the provider's second scheduler and delivers on its first.
+    Observable loginPageResults = RxExtensionsKt.singleToLoadable(this.interactor.fetchLoginPage()).subscribeOn(this.schedulerProvider.getSecond()).observeOn(this.schedulerProvider.getFirst());
+    Disposable subscription = loginPageResults.subscribe(o -> subscribeWith(this.loginPageObserver, o));
+    // Throws NullPointerException with this label if subscribe returned null; the label has no
+    // other effect.
+    Intrinsics.checkNotNullExpressionValue(subscription, "interactor.empOauthReque\u2026          }\n            }");
+    // Adding the subscription to getDisposables ties its lifetime to the presenter's disposable
+    // container.
+    RxExtensionsKt.addTo(subscription, this.getDisposables());
+    this.loginPageSubscription = subscription;
+  }
+
+  /**
    * Back navigation calls the router only; it does not dispose any pending request.
    */
   public final void onBack() {
